Pivot header rows only line up with the main header when every unpivoted column comes first and every pivoted column carries the same pivot fields. If an unpivoted column follows the pivoted ones, the field label and all pivot values land one column too far to the right. If a pivoted column lacks one of the fields, later values slide left and the row ends up too short for the shared sort order. Each pivot row should match the main header column for column, with blanks where there is no value. Headers that already line up should read as they do today.

The job of `generatePivotHeaders` is to put rows above the main header, so the one property that matters is that cell n of a pivot row belongs to column n of the main header. The present code never establishes that property. It derives a width and a list of values, concatenates them, and relies on the shape of the header to make the positions agree.

The first half of the problem is `groupingFieldWidth`. It counts all cells whose pivot type is `Unpivoted`, wherever they stand, and `createPivotHeader` then emits that many label cells before the first value. A count says nothing about position. The result is right only if all the unpivoted columns are leading columns, which is what the comment above the count assumes.

Take a header with the columns Region, 2023, 2024 and Total, where Region and Total are unpivoted and the middle two columns carry a Year pivot cell. The count is 2, so today's row reads "", "Year", "2023", "2024". The label stands over the 2023 column, "2023" stands over 2024, and "2024" stands over Total. The length happens to be right, so nothing fails and the table is simply wrong.

The second half is the grouping. The pivot cells of all pivoted columns are flattened and grouped by label and name, and after that step a group no longer knows which column each cell came from. If a column has no cell for a given field, its group is shorter by one, and every later value moves one place to the left.

For example, suppose Region is followed by three pivoted columns. The first has Year "2023" and Quarter "Q1", the second has only Year "2023", and the third has Year "2024" and Quarter "Q2". The Quarter row today is "Quarter", "Q1", "Q2". That is three cells for four columns, with "Q2" over the second pivoted column. The row also receives the main header's `sortOrder`, whose entries are column indices, so an order that contains index 3 points past the end of this row.

Both faults come from throwing the column position away, so I want to keep it instead of correcting for its loss afterwards. `pivotCellsByColumn` has one entry per header cell: the keyed map of pivot cells for a pivoted column, and null for any other column. Each row is then produced by mapping over that list, which gives it exactly as many cells as the main header has. Alignment and valid sort indices both follow from that.

A smaller remedy would be to count only the leading unpivoted columns and append blanks for the trailing ones. That would mend the Region and Total example, but not an unpivoted column between two pivoted ones, and not a missing field. Padding short groups at the end would make the length right while leaving "Q2" in the wrong place. I prefer one rule that covers all of these shapes.

The label needs a position instead of a width. I keep it directly to the left of the first pivoted column, because that is where it stands today for a header whose unpivoted columns all lead. If the header begins with a pivoted column, there is no such place, so the label goes to the first column that is not pivoted. If every column is pivoted, `labelIndex` is -1 and no cell gets the label, which matches the present `labelWidth > 0` check. The index refers to cell order before the sort order applies, as the label's position does now, so a reordered table still moves the label together with its column.

With the new lines, the first example gives "Year", "2023", "2024", "", and each value stands over its own column. In the second example the Quarter row becomes "Quarter", "Q1", "", "Q2", so index 3 is valid and leads to "Q2". A plain header of two unpivoted columns followed by 2023 and 2024 still gives "", "Year", "2023", "2024".

A blank over a pivoted column should still look like part of its row, so I let it borrow the field name, label, type and alignment from the first cell in the group, and it keeps the `PIVOT_VALUE` category. It must not borrow `isApproximate` or `usesLiquid`, since those describe a value and there is none, so both are false for a blank. Visibility belongs to the column and not to the field, so the blank takes it from the column's own first pivot cell. Only a column without any pivot cells falls back to the group's cell. Otherwise a visible blank could appear in a hidden column, or the reverse.

Once each column yields its own cell, the run-length encoding has no purpose here. `consolidateRepetitions` turns adjacent equal cells into a cell with a count, and `createPivotHeader` immediately expands the count again with `repeat`. Both private overloads can go, and `createPivotHeader` can take a list with one nullable cell per column. I leave `PivotedHeaderCell` itself alone, because other code may use it.

That simplification has one subtle effect: neighbouring columns with equal pivot cells now get separate `InMemoryPresentationCell` objects, where today they share one instance. If that class compares by value, as is probable, nobody can tell the difference through `==`. It still has to be checked that no output code merges neighbouring header cells by object identity.

Some behaviour should stay put. A header without pivoted columns still returns an empty list through the existing check. Rows still appear in the order in which their fields are first met across the columns, because the grouping expression keeps working on the pivoted columns only. A repeated key within one column still resolves to the last cell, since `associateBy` is retained. The `sortOrder` is passed on as before. The comment at the top describes the old layout of blanks, label and values, so it has to describe the column-for-column rule instead.

Tests should pin down the two examples, including the second one read through a sort order that contains index 3. I also want a case with an unpivoted column between two pivoted ones, one where the first column is pivoted and an unpivoted one follows, and one with pivoted columns only, which must have no label. A blank should be checked for an empty value, a false `isApproximate` and the visibility of its own column. Finally, the ordinary header with leading unpivoted columns should keep its exact sequence of texts, and every generated row should have as many cells as the main header.

@@ -1,9 +1,10 @@
 /*
  * Builds table header rows whose cells can be reordered by a list of column indices.
  * generatePivotHeaders derives one extra header row per pivoted field from the cells' pivot types.
- * Each such row leaves blank cells under the unpivoted columns, ending with the field label, then
- * holds one cell per pivoted column. It reuses the main header's sort order, so pivot rows reorder
- * the same way.
+ * Each such row holds exactly one cell per column of the main header: the pivot value for a pivoted
+ * column, or a blank if the column has no value for that field. One column that is not pivoted holds
+ * the field label, and the others are blank. The row reuses the main header's sort order, so pivot
+ * rows reorder the same way.
  */
 package com.valdavio.stream.presentation
 
@@ -47,18 +48,14 @@
 }
 
 internal fun PresentationHeader.generatePivotHeaders(): List<PresentationHeader> {
-  // The number of unpivoted columns is how many leading columns each pivot row keeps for its
-  // label.
-  val groupingFieldWidth = cells
-    .map { it.pivotType }
-    .filterIsInstance<PresentationPivotType.Unpivoted>()
-    .size
-  // One map per pivoted column, keyed by label and name; if a key repeats within one column, its
-  // last cell wins.
-  val pivotColumns = cells
-    .map { it.pivotType }
-    .filterIsInstance<PresentationPivotType.Pivoted>()
-    .map { it.pivotCells.associateBy { cell -> cell.fieldLabel to cell.fieldName } }
+  // One entry per column of this header: the column's pivot cells keyed by label and name, or null
+  // if the column is not pivoted. If a key repeats within one column, its last cell wins.
+  val pivotCellsByColumn = cells.map { column ->
+    (column.pivotType as? PresentationPivotType.Pivoted)
+      ?.pivotCells
+      ?.associateBy { cell -> cell.fieldLabel to cell.fieldName }
+  }
+  val pivotColumns = pivotCellsByColumn.filterNotNull()
 
   if (pivotColumns.isEmpty()) return emptyList()
 
@@ -66,16 +63,30 @@
   val cellsGroupedByFieldLabelAndName =
     pivotColumns.flatMap { it.entries }.groupBy({ it.key }, { it.value }).entries
 
+  // The label sits just left of the first pivoted column. If the header starts with a pivoted
+  // column, the label takes the first column that is not pivoted; -1 means there is none.
+  val firstPivotedIndex = pivotCellsByColumn.indexOfFirst { it != null }
+  val labelIndex =
+    if (firstPivotedIndex > 0) {
+      firstPivotedIndex - 1
+    } else {
+      pivotCellsByColumn.indexOfFirst { it == null }
+    }
+
   return cellsGroupedByFieldLabelAndName.map { (fieldLabelAndName, cells) ->
+    // Describes the field for pivoted columns that have no cell of their own in this row.
+    val fieldCell = cells.first()
     val (fieldLabel) = fieldLabelAndName
 
     createPivotHeader(
       label = fieldLabel,
-      labelWidth = groupingFieldWidth,
-      aggregationCells = cells.consolidateRepetitions { (cell, count) ->
-        PivotedHeaderCell(
-          presentationCell = InMemoryPresentationCell(
-            formattedValue = cell.nullableFormattedValue,
+      labelIndex = labelIndex,
+      aggregationCells = pivotCellsByColumn.map { pivotCells ->
+        pivotCells?.let { columnCells ->
+          val ownCell = columnCells[fieldLabelAndName]
+          val cell = ownCell ?: fieldCell
+          InMemoryPresentationCell(
+            formattedValue = if (ownCell == null) "" else ownCell.nullableFormattedValue,
             fieldName = cell.fieldName,
             fieldLabel = cell.fieldLabel,
             formattedFieldName = cell.formattedFieldName,
@@ -83,36 +94,31 @@
             pivotType = cell.pivotType,
             fieldCategory = FieldCategory.PIVOT_VALUE,
             fieldAlignment = cell.fieldAlignment,
-            isApproximate = cell.isApproximate,
+            isApproximate = ownCell?.isApproximate ?: false,
             valueFormat = cell.valueFormat,
-            usesLiquid = cell.usesLiquid,
-            visible = cell.visible,
-          ),
-          columnSpan = count,
-        )
+            usesLiquid = ownCell?.usesLiquid ?: false,
+            // Visibility belongs to the column, so a blank follows the column's other pivot cells.
+            visible = (ownCell ?: columnCells.values.firstOrNull() ?: fieldCell).visible,
+          )
+        }
       },
       sortOrder = sortOrder,
     )
   }
 }
 
+/**
+ * Expects one entry in aggregationCells per column of the main header, null where the column is not
+ * pivoted. Those columns become blank cells, except the one at labelIndex, which holds the label.
+ */
 private fun createPivotHeader(
   label: String?,
-  labelWidth: Int,
-  aggregationCells: List<PivotedHeaderCell>,
+  labelIndex: Int,
+  aggregationCells: List<PresentationCell?>,
   sortOrder: List<Int>,
 ): PresentationHeader {
-  val finalCells = mutableListOf<PresentationCell>()
-
-  if (labelWidth > 0) {
-    // For example, labelWidth 3 gives "", "", label, so the label sits just left of the pivoted
-    // columns; with 0 no label cell is added.
-    repeat(labelWidth - 1) { finalCells.add(createCellForLabel(label = "")) }
-    finalCells.add(createCellForLabel(label = label))
-  }
-
-  aggregationCells.forEach { (cell, columnSpan) ->
-    repeat(columnSpan) { finalCells.add(cell) }
+  val finalCells = aggregationCells.mapIndexed { index, cell ->
+    cell ?: createCellForLabel(label = if (index == labelIndex) label else "")
   }
 
   return PresentationHeader(
@@ -139,28 +145,3 @@
     valueFormat = null,
     usesLiquid = false,
   )
-
-/**
- * Run-length encodes adjacent elements that are equal by ==: [A, A, B, A] gives (A,2), (B,1),
- * (A,1).
- */
-private fun <T> List<T>.consolidateRepetitions(): List<Pair<T, Int>> {
-  if (isEmpty()) return emptyList()
-
-  val deduped = mutableListOf<Pair<T, Int>>()
-  var currentStartIndex = 0
-
-  while (currentStartIndex < size) {
-    val currentElement = this[currentStartIndex]
-    // The count is at least one because the run starts with the element itself, so the loop always
-    // advances.
-    val count = subList(currentStartIndex, size).takeWhile { it == currentElement }.size
-    deduped.add(currentElement to count)
-    currentStartIndex += count
-  }
-
-  return deduped
-}
-
-private fun <T, R> List<T>.consolidateRepetitions(transform: (Pair<T, Int>) -> R): List<R> =
-  consolidateRepetitions().map(transform)
